Changing the avatar relies on a system crop screen being installed. Many devices and ROMs have nothing that answers the crop request. On those devices, confirming a photo or a gallery pick makes the personal screen crash instead of updating the avatar.

When no crop app is available, the avatar change should still finish. The picked or captured image should be cut to a centred square of the same size the crop step asks for, then uploaded the usual way. If the image cannot be read, the user should see a short message instead.

Today the avatar change is a strict chain. The camera result (IMAGE_PZ) and the gallery result (IMAGE_MY) each build a crop intent with CutForCamera or CutForPhoto. They pass it straight to startActivityForResult with IMAGE_JT, and only the IMAGE_JT result reads the cropped file through mCutUri and uploads it. The crop intent uses the implicit action "com.android.camera.action.CROP". This is not part of the platform contract, so on a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult with no handler around it, so the activity dies right after the user takes or picks a photo. The same call also gets null whenever a Cut method swallows an exception and returns null, despite its @NonNull annotation.

The smallest coherent fix is to decide at that point whether the crop step can run at all. I route both results through one helper that takes the crop intent and the source image URI. If the intent is non-null and resolveActivity finds a handler, it starts the crop exactly as now, so devices with a crop app see no difference. Otherwise the helper reads the source itself, shapes it the way the crop intent asks for, and hands the Base64 string to ImgData. The upload, the token, the handler and the message 200 path to Glide are then the same as after a real crop.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException and showing a toast. That stops the crash but leaves those users with no way to change their avatar at all. Checking resolveActivity first is just as cheap, and it also covers the null-intent case without a separate catch block.

The source URI differs by path. For the camera, the photo lives at getExternalCacheDir()/tp, which the case already rebuilds as path and tp, so Uri.fromFile on that file works: it is our own cache, and the content resolver opens file URIs. For the gallery it is data.getData(), the same URI already used as the crop input. If that URI is null, the fallback shows the read-failure toast instead of passing null to openInputStream.

A full camera photo can be thousands of pixels on a side, and decoding it at full size risks running out of memory for an avatar that ends up tiny. So the fallback first decodes only the bounds. It then doubles inSampleSize while the smaller side divided by the next sample would still be at least the target size, and decodes with that sample. For example, take a 4000×3000 photo and a target of dip2px(48), which is probably 144 pixels on a density-3 screen. The loop goes 1, 2, 4, 8, 16 and stops because 3000/32 is 93, below 144. The decoded bitmap is about 250×187, the centred square is 187 pixels with x offset 31 and y offset 0, and it is scaled to 144×144. Under the present lines, the same photo on a device without a crop app never gets that far: the crash comes first. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, which leads to the toast.

The square-and-scale step mirrors what the crop intent requests: aspectX and aspectY of 1 and an output of 48dp on each side. The largest centred square is the natural default when the user cannot choose the region. The crop intents and the fallback must stay the same size, so I pull the 48 into one constant next to the request codes and use it in CutForCamera, CutForPhoto and the fallback. The value stays 48, so the existing comment about a 48dp crop remains true.

Nothing else in the chain changes. IMAGE_JT still reads mCutUri, and the Cut methods still set cutfile and mCutUri even when the fallback is taken afterwards. That is harmless because no IMAGE_JT result follows. The file header comment describes the chain as always going through the system crop, so I reword it to mention the fallback. The case comment for IMAGE_MY also needs to say the URI may become the upload source.

A test should pin down three things. With a crop handler present, the crop intent is started with IMAGE_JT as before. With no handler, no activity is started and ImgData receives a square bitmap whose sides equal dip2px of 48. With an unreadable or null source, the "图片读取失败" toast appears and no upload is made.

@@ -3,9 +3,11 @@
  * and lets the user change avatar, nickname, password or phone, or sign out. Changing the avatar
  * is a chain of activity results: the camera or a gallery pick, then a system crop intent that
  * writes to cutfile/mCutUri, then the cropped bitmap is read, Base64-encoded and posted with the
- * stored token. The shared handler is given to the upload call and also receives the new avatar
- * URL, so every UI update from that path runs on the main thread. tp and mCutUri must survive
- * between the steps, so they are saved to and restored from instance state.
+ * stored token. When no app handles the crop intent, the picked image is cut to a centred square
+ * and scaled in this activity instead, then posted the same way. The shared handler is given to
+ * the upload call and also receives the new avatar URL, so every UI update from that path runs on
+ * the main thread. tp and mCutUri must survive between the steps, so they are saved to and
+ * restored from instance state.
  */
 package com.zentebex.lian.activity;
 
@@ -104,6 +106,10 @@
     private static final int IMAGE_PZ = 201;//打开相机
     private static final int IMAGE_MY = 202;//打开相册
     private static final int IMAGE_JT = 203;//图片剪切
+    /**
+     * Side of the square avatar in dp, shared by the crop intents and the no-crop fallback.
+     */
+    private static final int AVATAR_DP = 48;
 
     /**
      * Crop output file and its URI; each Cut method sets both before the crop starts, and the
@@ -353,11 +359,12 @@
                     // and tp rebuild the photo's path; data is not used because EXTRA_OUTPUT was
                     // given.
                     String path = getExternalCacheDir().getPath();
-                    startActivityForResult(CutForCamera(path, tp), IMAGE_JT);
+                    cropOrUpload(CutForCamera(path, tp), Uri.fromFile(new File(path, tp)));
                     break;
                 case IMAGE_MY:
-                    // The gallery returns the chosen image's URI, which becomes the crop input.
-                    startActivityForResult(CutForPhoto(data.getData()), IMAGE_JT);
+                    // The gallery returns the chosen image's URI, which becomes the crop input,
+                    // or the upload source when no crop app is available.
+                    cropOrUpload(CutForPhoto(data.getData()), data.getData());
                     break;
                 case IMAGE_JT:
                     // mCutUri was set by whichever Cut method built the crop intent, or restored
@@ -408,6 +415,51 @@
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         return intent;
+    }
+
+    /**
+     * Starts the crop step when some app handles the crop intent; otherwise the source image is
+     * cut to a centred square and scaled here, then uploaded directly.
+     */
+    private void cropOrUpload(Intent cropIntent, Uri source) {
+        if (cropIntent != null && cropIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cropIntent, IMAGE_JT);
+            return;
+        }
+        int size = ScreenUtils.dip2px(this, AVATAR_DP);
+        Bitmap bitmap = source == null ? null : decodeSampled(source, size);
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片读取失败");
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        ImgData(ImgBase64.ImgBase64Util(Bitmap.createScaledBitmap(square, size, size, true)));
+    }
+
+    // Decodes with the largest power-of-two sample that keeps the shorter side at least size.
+    private Bitmap decodeSampled(Uri source, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //上传图片
@@ -471,8 +523,8 @@
             //aspectX aspectY 是宽高的比例
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", ScreenUtils.dip2px(this, 48));
-            intent.putExtra("outputY", ScreenUtils.dip2px(this, 48));
+            intent.putExtra("outputX", ScreenUtils.dip2px(this, AVATAR_DP));
+            intent.putExtra("outputY", ScreenUtils.dip2px(this, AVATAR_DP));
             intent.putExtra("scale", true);
             //设置是否返回数据
             intent.putExtra("return-data", false);
@@ -506,8 +558,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             //设置要裁剪的宽高
-            intent.putExtra("outputX", ScreenUtils.dip2px(this, 48));
-            intent.putExtra("outputY", ScreenUtils.dip2px(this, 48));
+            intent.putExtra("outputX", ScreenUtils.dip2px(this, AVATAR_DP));
+            intent.putExtra("outputY", ScreenUtils.dip2px(this, AVATAR_DP));
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             if (uri != null) {
